Every call on RemoteAccountProvider goes to all other applications that answer the accounts action. There is no way to read the accounts of one particular application, to ask only some of them to sync, or to check only some of them for a user's account. A caller that already knows which applications matter still sets all the others to work.

Let callers optionally limit reading accounts, syncing and looking up applications with an account to a chosen group of applications, given by package name. Calls that name no applications must behave exactly as they do now.

All three public operations start from otherProviders, which resolves ACTION_ACCOUNTS through the package manager, unwraps each providerInfo and drops this application's own package. Nothing after that step narrows the list. getAccounts maps over all of it, syncAccounts loops over all of it, and getAppsWithAccount filters all of it by whether the provider returns a row for the user. A caller has no means of saying that it cares about two applications and not ten.

That matters because each entry costs a call into another application. A content provider call can start the target process, so a sync meant for one application still disturbs every other one that shares accounts. For getAccounts there is also a loss of information. Only the set with the highest accountSetVersion comes back, so an older set held by a particular application cannot be reached at all, even by a caller that knows the package name.

The class already has the right vocabulary for the restriction. otherProviders compares packageName to exclude this application, getAccounts names the provider's package in what it returns, and ProviderInfo carries the package name without any further lookup. I therefore let each operation take an optional set of package names, with null as the default and null meaning no restriction. The set goes straight to otherProviders, which applies it as one more filter, so the rule is written once and cannot drift between the three operations.

I considered putting the set in the constructor. That would fix the choice for the life of the object, while one instance can sensibly serve both kinds of call: look up which applications hold an account, then sync only those. The program already keeps a RemoteAccountProvider in a local variable and calls syncAccounts on it, so a per-call argument fits that use better. I also considered Intent.setPackage, but it accepts a single package. Several names would then need several package manager queries, and the order of the combined list would depend on the order of the caller's set.

That order matters for getAccounts, because ties on the version go to the first set. Filtering the resolved list keeps the relative order of the entries that remain, so the tie rule still follows the package manager's order. Suppose the providers resolve as org.example.mail with version 3, org.example.maps with version 5 and org.example.news with version 5. Today getAccounts can only give the set of org.example.maps. With the new default of null, the filter accepts every entry and the result is the same. With a set containing only org.example.mail, one provider remains and its version 3 set is returned. With org.example.mail and org.example.news, the result is the set of org.example.news.

An empty set needs a clear meaning, because it is easy to produce by filtering some other collection. It must not fall back to everything, since a caller that computed "nobody to sync" would then contact everybody. With the condition packages == null || it.packageName in packages, an empty set accepts no provider: syncAccounts asks nobody, getAppsWithAccount gives an empty list and getAccounts gives null. I state this in the comment on syncAccounts, where a mistake would have the widest effect.

Two more inputs deserve a definite answer. If the caller includes this application's own package name, the existing exclusion still runs first, so the application never queries itself. If a name belongs to an application that is not installed, or that has no provider for the action, nothing in the resolved list matches it and it is simply ignored. I do not want an exception there, because an application can be uninstalled between the moment a caller learns its name and the moment of the call. An application with more than one matching provider keeps all of them, as it does now.

Compatibility rests on the default value and on the position of the argument. The existing calls getAccounts() and syncAccounts() pass nothing, so they compile unchanged and receive null. In getAppsWithAccount the new argument comes after user, so a call that passes only the user means the same as before. Return types stay as they are, and so does the withContext(Dispatchers.IO) around the lookup. If any Java code calls these methods, it would probably need the extra argument spelled out, which still has to be checked.

The comments need to follow. The file's opening comment describes what each operation does with the providers, so it should say that all three accept a restriction. The class comment is the right place for the rules about the own package and unknown names, because they hold for every operation. Each method then only explains what its own argument selects.

Tests should pin down the default first: with several providers registered, calls without a set reach all of them and pick the same account set as before. Then a single name should make getAccounts return that application's set although another has a higher version, and should make syncAccounts reach only that provider. The empty set, the own package name and an unknown name each deserve a case, and getAppsWithAccount should omit an application that holds the account but is not in the set.

@@ -4,7 +4,9 @@
  * environment's name as a query parameter. getAccounts keeps the set with the highest version,
  * ties going to the first, and gives null when no set is read; syncAccounts sends an update to
  * each provider; getAppsWithAccount keeps the applications whose provider returns a row for the
- * user. An exception at one provider leaves the others unaffected.
+ * user. Each of the three accepts a set of package names and then asks only the providers of those
+ * applications; without it, all providers are asked. An exception at one provider leaves the
+ * others unaffected.
  */
 package cz.obrirel.auth.remoteaccounts
 
@@ -23,6 +25,10 @@
 /**
  * Reads the accounts that other applications on the device share through their
  * [SznAccountContentProvider], for the same environment.
+ *
+ * Every operation can be limited to some of those applications by their package names. This
+ * application is never included, even when its own package name is given, and a name without a
+ * matching provider is ignored.
  */
 class RemoteAccountProvider(
   private val context: Context,
@@ -30,10 +36,13 @@
 ) {
 
   // The providers answer ACTION_ACCOUNTS (manifest intent-filter), which <queries> makes visible.
-  private fun otherProviders(): List<ProviderInfo> =
+  // With packages given, only the providers of those applications are kept; null keeps them all.
+  // The order of the package manager is preserved, as getAccounts settles ties by it.
+  private fun otherProviders(packages: Set<String>?): List<ProviderInfo> =
     context.packageManager.queryIntentContentProviders(Intent(ACTION_ACCOUNTS), 0)
       .map { it.providerInfo }
       .filter { it.packageName != context.packageName }
+      .filter { packages == null || it.packageName in packages }
 
   private fun uri(provider: ProviderInfo, vararg path: String): Uri =
     Uri.Builder().scheme("content").authority(provider.authority)
@@ -43,8 +52,12 @@
 
   /**
    * The newest account set of the other applications, or null when none shares accounts.
+   *
+   * @param packages the package names of the applications to read, or null for all of them. When
+   *   given, only the sets of these applications are compared, so a newer set of another
+   *   application does not count.
    */
-  fun getAccounts(): RemoteAccountSet? = otherProviders().mapNotNull { provider ->
+  fun getAccounts(packages: Set<String>? = null): RemoteAccountSet? = otherProviders(packages).mapNotNull { provider ->
     try {
       // A null cursor yields null for this provider, which mapNotNull drops.
       context.contentResolver.query(uri(provider, SznAccountContentProvider.PATH_LIST_ACCOUNTS), null, null, null, null)?.use { cursor ->
@@ -69,9 +82,12 @@
 
   /**
    * Asks the other applications to sync their accounts with this one.
+   *
+   * @param packages the package names of the applications to ask, or null for all of them. An
+   *   empty set asks none.
    */
-  fun syncAccounts() {
-    otherProviders().forEach { provider ->
+  fun syncAccounts(packages: Set<String>? = null) {
+    otherProviders(packages).forEach { provider ->
       try {
         // Example: with REMOTE_API_VERSION n the path is version/n followed by PATH_SYNC; no
         // values are sent.
@@ -86,9 +102,15 @@
 
   /**
    * The other applications that hold [user]'s account.
+   *
+   * @param packages the package names of the applications to check, or null for all of them.
+   *   An application outside the set is left out of the result even when it holds the account.
    */
-  suspend fun getAppsWithAccount(user: SznUser): List<RemoteAppInfo> = withContext(Dispatchers.IO) {
-    otherProviders().filter { provider ->
+  suspend fun getAppsWithAccount(
+    user: SznUser,
+    packages: Set<String>? = null
+  ): List<RemoteAppInfo> = withContext(Dispatchers.IO) {
+    otherProviders(packages).filter { provider ->
       try {
         // Counts only when the query returns at least one row; a null cursor compares as not true
         // and so excludes the app.
